The timer ring only looks at the phone's call state once, when it starts. If a call comes in while a timer is already ringing, the ringtone keeps playing at full volume on the alarm stream and the phone keeps vibrating on top of the call. When that call ends, a ring that began during a call stays quiet on the call stream with no vibration. The ring should follow the call state for its whole life: switch to the quiet in-call mode when a call begins, and return to the normal ring when it ends.

Today the mode of the ring is fixed once, at start. `onStartCommand` calls `play(uri)`, and `play` calls `inCall()` once at the top. It reads `getCallState()` and treats anything other than `CALL_STATE_IDLE` as a call. From that single boolean it picks the usage (`USAGE_VOICE_COMMUNICATION` or `USAGE_ALARM`), sets volume to `IN_CALL_VOLUME` during a call, and decides whether vibration starts. Nothing later revisits that choice. The service is started when a timer fires and stays until something calls `stopService`, so a ring can easily outlast a change in call state.

Take a timer that fires with the phone idle. `inCall` is false, so the player uses `USAGE_ALARM` at default volume, and the waveform `{500, 500}` repeats from index 0. If a call now arrives, the state goes to `CALL_STATE_RINGING` and then `CALL_STATE_OFFHOOK`, but the player and vibrator are untouched. The user hears the full-volume alarm over the call and feels the vibration throughout. The reverse case is just as wrong. A timer that fires during a call plays at 0.125 on the call stream with no vibration, and after hang-up it stays that way, so a timer meant to get attention barely makes a sound. The header comment promises that "a call in progress" moves playback, but that only holds for a call already in progress when the ring starts.

The fix is to hear about call-state changes while the service lives and rebuild the ring when the state crosses between idle and a call. `PhoneStateListener` with `LISTEN_CALL_STATE` gives exactly that callback and comes from the same `TelephonyManager` the file already uses. The newer `TelephonyCallback` API only exists on recent platform levels. The listener works across them, so it avoids version branches in a class this small.

I register the listener in a new `onCreate` and unregister it in `onDestroy` with `LISTEN_NONE`, so it lives exactly as long as the service. Repeated `onStartCommand` calls do not register it again. The listener is built in `onCreate` rather than as a field initializer. `PhoneStateListener` binds to the looper of the thread that builds it, and `onCreate` is certainly the main thread. On newer platforms, listening for call state can throw `SecurityException` when the phone-state permission is missing. `inCall()` already treats that exception as "no call". I match that tolerance: on failure I log it, drop the manager reference so `onDestroy` does not try to unregister, and the ring keeps the mode chosen at start, which is today's behaviour.

To rebuild the ring I need to know which ringtone is ringing and which mode it was built for. Two new private fields hold that: `ringUri` and `ringingInCall`. `play` now takes the in-call decision as a parameter instead of calling `inCall()` itself. It records both fields before touching the player. `onStartCommand` passes `inCall()`, so the start path decides exactly as it does now.

I set `ringUri` even when the player fails to load. In that case the vibration below still starts, and that vibration also has to be cancelled if a call begins. `stopRing` clears both fields next to the static flags, so "nothing rings" is always `ringUri == null`.

The new `applyCallState(boolean)` does nothing when `ringUri` is null or the new state equals `ringingInCall`. Otherwise it copies the uri, calls `stopRing()`, and calls `play(uri, inCall)`. Reusing the existing teardown and setup has a cost: the ringtone restarts from its beginning. I accept that. The alternative is changing attributes on a live player, but `setAudioAttributes` must come before `prepare`, as the existing comment says, so the player has to be rebuilt anyway.

The callback is an anonymous subclass overriding `onCallStateChanged(int, String)`, and it forwards to a method with a different name. If the outer method reused the name `onCallStateChanged`, Java would resolve the call inside the anonymous class against that class's own overloads and fail to compile.

Several edge cases follow from the checks. Going from ringing to off-hook keeps the state non-idle, so `inCall == ringingInCall` and nothing restarts mid-call. On registration the listener fires once with the current state. That callback is posted to the main looper, so it runs after `onStartCommand` has already played with the same `getCallState()` answer, and it is a no-op.

If the player errors, its listener calls `stopRing`, which clears `ringUri`. A later call-state change then does not bring back a ring that broke, which keeps today's outcome for errors. If the service is used without `onCreate`, `callStateListener` and `telephonyManager` stay null, and the null check in `onDestroy` skips unregistering. `stopRing` is still called, so the test's direct `klaxon.onDestroy()` still tears down.

During the switch, `sPlaying` and `sPlayingUri` are briefly cleared by `stopRing` and set again once `start` succeeds. This all runs on the main thread inside one callback, so main-thread readers never see the gap. If the new player fails, the flags stay false, which honestly reports that nothing plays. Callers only stop the service, and the test reads `sPlaying` and `sPlayingUri` after a start. Neither depends on anything that changes here.

Here are the two transitions with values. With the phone idle and uri U, `play(U, false)` sets `ringUri = U` and `ringingInCall = false`, uses `USAGE_ALARM`, and vibrates. Then `onCallStateChanged(CALL_STATE_RINGING, ...)` arrives, giving `applyCallState(true)`. Since `ringUri` is U and `true != false`, the ring is torn down and `play(U, true)` rebuilds it with `USAGE_VOICE_COMMUNICATION` at 0.125 and no vibration. When the state returns to `CALL_STATE_IDLE`, `applyCallState(false)` restores the alarm-stream ring and vibration. Under the present lines, both callbacks would have had no effect.

A test should pin down both directions. Start the service with a call state of idle, push a ringing state through the registered listener, and check that the player now uses voice-communication usage and the vibrator was cancelled. Then push idle and check that the alarm usage and vibration are back. It should also cover that ringing followed by off-hook restarts nothing, that `sPlayingUri` still names the same uri after a switch, and that `onDestroy` unregisters the listener so later state changes do not replay.

Two comments become false and need updating: the file header sentence about calls, and the class javadoc. The comment inside `play` about vibration only outside a call stays accurate, because the check itself is unchanged.

@@ -2,8 +2,9 @@
  * Rings for a finished timer as a started service. Each start ends any earlier ring, takes the
  * ringtone from the intent or the default, and plays it looped with a repeating vibration.
  * stopRing is the one teardown, shared by a new start, a player error and onDestroy, and it resets
- * the static flags that name what is ringing. A call in progress moves playback to the call stream
- * at low volume and skips vibration.
+ * the static flags that name what is ringing. A call moves playback to the call stream at low
+ * volume and skips vibration; when a call starts or ends while the timer rings, the ring is
+ * rebuilt in the mode that matches the new call state.
  */
 package com.oplus.alarmclock.timer;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the ringing timer's ringtone in a loop and vibrates until the service is stopped. During
- * a call the ring plays at a low volume on the call stream.
+ * a call the ring plays at a low volume on the call stream, and it switches between the two modes
+ * when a call starts or ends while it rings.
  */
 public class TimerKlaxon extends Service {
     private static final String TAG = "TimerKlaxon";
@@ -37,6 +40,34 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    // The ringtone of the ring in progress and whether it was set up for a call; ringUri is null
+    // while nothing rings.
+    private Uri ringUri;
+    private boolean ringingInCall;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Built here so the listener is bound to the main thread's looper.
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                applyCallState(state != TelephonyManager.CALL_STATE_IDLE);
+            }
+        };
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without call-state updates a ring keeps the mode chosen when it started.
+                Logger.error(TAG, "cannot follow call state: " + e.getMessage());
+                telephonyManager = null;
+            }
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,7 +77,7 @@
         String uriText = intent == null ? null : intent.getStringExtra("timer_ringtone_uri");
         // A null intent or an empty extra falls back to the default ringtone.
         Uri uri = TextUtils.isEmpty(uriText) ? ReminderStarter.getDefaultRingtoneUri(this) : Uri.parse(uriText);
-        play(uri);
+        play(uri, inCall());
         return START_NOT_STICKY;
     }
 
@@ -61,9 +92,24 @@
         }
     }
 
-    private void play(Uri uri) {
-        boolean inCall = inCall();
+    private void applyCallState(boolean inCall) {
+        // Only a ring in progress is rebuilt, and only when the state crosses between idle and a
+        // call; ringing to off-hook keeps the current setup.
+        if (ringUri == null || inCall == ringingInCall) {
+            return;
+        }
+        Logger.debug(TAG, "call state changed, inCall=" + inCall);
+        Uri uri = ringUri;
+        stopRing();
+        play(uri, inCall);
+    }
+
+    private void play(Uri uri, boolean inCall) {
         Logger.debug(TAG, "play " + uri + " inCall=" + inCall);
+        // Recorded even if the player fails below, since the vibration may still start and must
+        // follow later call-state changes.
+        ringUri = uri;
+        ringingInCall = inCall;
         mediaPlayer = new MediaPlayer();
         // Returning true marks the error as handled; stopRing also cancels vibration and clears
         // the static flags.
@@ -126,10 +172,16 @@
         }
         sPlaying = false;
         sPlayingUri = null;
+        ringUri = null;
+        ringingInCall = false;
     }
 
     @Override
     public void onDestroy() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
         stopRing();
         super.onDestroy();
     }
